On the QR code screen the only way to save your code is the small download button. Long-pressing the QR code image itself, which is what most people try first on an image, does nothing. A long press on the code should save it exactly as the download button does. It must not produce a second save when it follows a tap on the button, and it must not work while the button is disabled. It also has to be released cleanly when the bindings are cleared, like the existing tap handlers, so the screen is not kept alive by a leftover listener.

The binding class wires up six fields on `QrCodeActivity`. Two of them, `ivBack` and `tvDownloadQrCode`, are looked up as plain views, cast, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The other four, including `ivQrCode`, go through `findRequiredViewAsType` and get no listener at all. So the large QR image in the middle of the screen is inert. Saving the code needs a tap on a separate, smaller control, even though a long press on an image is the usual way to get a save action on Android.

I want the long press to land in the same place the download tap lands, not in a new code path. The activity decides what to do inside `onViewClicked`, which probably dispatches on the id of the view it receives. I cannot add a method to the activity from here, and I should not guess at a new id for it to handle. If the long press called `target.onViewClicked` with the QR image itself, the activity would receive `R.id.iv_qr_code`, which it is unlikely to handle. The cleanest route is for the long-press handler to call `performClick()` on the download view that is already kept in `downloadQrCodeView`. That runs the download view's own `DebouncingOnClickListener`. That listener then calls `target.onViewClicked` with the download view, whose id is `R.id.tv_download_qr_code`. From the activity's point of view, a long press is indistinguishable from a tap on the button.

Going through `performClick` instead of calling `target.onViewClicked(downloadQrCodeView)` directly also keeps the debouncing. The comment in the constructor says `DebouncingOnClickListener` drops further taps until the current one has been handled. Take a user who taps the download button and then immediately long-presses the code. Under a direct call, the second request would bypass the debouncer and start a second save. Under `performClick`, it passes through the same listener and is dropped. `performClick` also plays the click sound and sends the accessibility click event for the download view, which fits a press that stands in for that button.

There is one case where delegating blindly would be wrong. `performClick` invokes the listener even when the view is disabled. If the activity ever disables the download button, for example while a save is running or before the code has loaded, a long press must not get around that. The handler therefore checks `isEnabled()` on the download view and returns false when it is disabled. It also returns false if `downloadQrCodeView` is null. In that case the press is simply not consumed, no haptic feedback is given, and nothing is forwarded. When it does forward, it returns true, so the framework treats the long press as handled and gives the usual haptic feedback.

To attach the listener I need the QR image as a plain `View`, the same way the back and download views are handled. I switch the `iv_qr_code` lookup to `findRequiredView` followed by `castView(..., ImageView.class)`, and keep the found view in a new private field beside `backView` and `downloadQrCodeView`. I keep the description string `"field 'ivQrCode'"` for both calls. That way, if the id is missing from the layout, or is not an ImageView, the thrown messages stay the same as with the current single call. The binding still happens last in the constructor, so the order of lookups, and which failure is reported first for a broken layout, is unchanged. By the time this listener is built, `downloadQrCodeView` has already been assigned a few lines earlier.

Unbinding needs a matching step. The new anonymous `View.OnLongClickListener` captures the binding instance, and the binding holds `downloadQrCodeView`. If the listener stayed on the image after `unbind`, the view tree would keep the binding reachable. `unbind` therefore calls `setOnLongClickListener(null)` on the stored image view and nulls the field, as it already does for the two click hosts. The comment there claims the listeners capture the target activity. That is true of the click listeners but not quite of the long-press one, so I reword it to cover both. The header comment also has to describe the long press and the extra listener that `unbind` removes. The doc on the private fields should say the views are kept for click and long-press listeners. The double-unbind `IllegalStateException` is untouched, since that check comes before any clearing.

Here is a concrete run. Today, a long press on the view with id `iv_qr_code` reaches no listener of ours, and nothing saves. With the new lines, the same press with the download button enabled calls `performClick()` on the view with id `tv_download_qr_code`. The debouncing listener then calls `onViewClicked` with that view, and `onLongClick` returns true. If the download button is disabled, `onLongClick` returns false and `onViewClicked` is not called. A tap on download followed by a quick long press gives one `onViewClicked` call, not two.

Other approaches the code suggests are worse. Wrapping the long press in another `DebouncingOnClickListener` is not possible, because that class only implements the click interface. Copying the download logic into the binding would duplicate behaviour the activity owns. Making the image clickable on a single tap would risk accidental saves while people are just showing the code to be scanned. It still has to be checked whether the activity's download branch copes with the QR bitmap not being loaded yet. That situation can already occur with an early tap on the button, so the long press adds no new state.

A Robolectric test should pin this down. It should bind the activity, call `performLongClick()` on `ivQrCode`, and assert that `onViewClicked` received a view whose id is `R.id.tv_download_qr_code`. It should disable `tvDownloadQrCode` and assert that the long press is not handled and no call is made. It should tap the download view and then long-press within the debounce window, and assert exactly one call. Finally, it should call `unbind` and assert that the image no longer has a long-click listener and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects QrCodeActivity's six view fields to views found by id under a source view, and routes
- * taps on the back and download views to onViewClicked. unbind undoes this: it nulls the fields,
- * removes both click listeners and clears target, and a second call throws.
+ * taps on the back and download views to onViewClicked. A long press on the QR code image is
+ * treated as a tap on the download view. unbind undoes this: it nulls the fields, removes both
+ * click listeners and the long-press listener and clears target, and a second call throws.
  */
 package com.obvadex.renrenplay.android.qrcode.activity;
 
@@ -22,10 +23,11 @@
     private QrCodeActivity target;
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Kept only so that unbind can remove their click and long-press listeners.
      */
     private View backView;
     private View downloadQrCodeView;
+    private View qrCodeView;
 
     @UiThread
     public QrCodeActivity_ViewBinding(QrCodeActivity target) {
@@ -63,7 +65,22 @@
         target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         target.tvExperienceLevel = Utils.findRequiredViewAsType(source, R.id.tv_experience_level, "field 'tvExperienceLevel'", TextView.class);
-        target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'ivQrCode'");
+        target.ivQrCode = Utils.castView(view, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
+        qrCodeView = view;
+        // A long press on the code saves it, the gesture people expect on an image. It goes
+        // through performClick on the download view, so it reaches onViewClicked with that view's
+        // id and shares its debouncing: a long press right after a tap on download is dropped.
+        // A disabled download view is respected, since performClick alone would ignore that.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                View download = downloadQrCodeView;
+                if (download == null || !download.isEnabled()) return false;
+                download.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,10 +98,13 @@
         target.ivQrCode = null;
 
         // Without clearing them, the listeners would keep referencing the target activity, which
-        // their anonymous classes capture.
+        // the click listeners' anonymous classes capture, or this binding, which the long-press
+        // listener captures.
         backView.setOnClickListener(null);
         backView = null;
         downloadQrCodeView.setOnClickListener(null);
         downloadQrCodeView = null;
+        qrCodeView.setOnLongClickListener(null);
+        qrCodeView = null;
     }
 }
